Long titles and subtitles overflow the user-center cards. The title and the bold subtitle are measured at their natural width and then centered on the card. Any text wider than the card therefore gets a negative left edge and spills past both sides of the card, worst on the small cards of layouts 0 and 2 and on screens with less room. Translated strings, or a subtitle passed to setData, can easily be that long. Both texts should stay inside their card. They should first shrink a little toward a readable minimum size, and only then be cut short with an ellipsis.

Today measureChildren gives the title a fixed pixel size of screenHeight*33/1080 and the subtitle a bold size of screenHeight*44/1080. It measures each with an unspecified spec in both directions and stores the results in nameWidth/nameHeight and subtitleWidth/subtitleHeight. Nothing compares those widths with the card. layoutChildren then centers both with (itemWidth - nameWidth) / 2 and (itemWidth - subtitleWidth) / 2. When the text is wider than itemWidth, that difference is negative and the text runs off the card on both sides.

The numbers make this concrete. With screenWidth 1920 and spacing 10, the existing comment gives itemWidth 414 for layout 1 and 303 for layout 0. Take a layout 1 title that measures 500 px at 33 px. nameRect.left becomes (414 - 500) / 2 = -43, and the right edge lands at -43 + 500 + edgeOffset, beyond the card's bgRect.right of 414 + 10 = 424. On the smaller layout 0 card, a 340 px subtitle gives left (303 - 340) / 2 = -18. The subtitle sits on top of the card image, so the overflow is obvious there. The root cause is simple: the measurement has no target width even though the card width is already known at that point. measureChildren computes itemWidth in the switch before it touches the text views.

The fix belongs in measureChildren. Layout only consumes the measured sizes, and onMeasure hands those same sizes to measureChildSize. If the measured widths are capped at the room the card offers, the centering arithmetic and the child measurement stay correct without further change.

Two approaches suggest themselves. One is to keep the natural size and clamp the rectangles in layoutChildren. That would only crop the text at the view bounds, cutting glyphs mid-letter. The other is to pick a smaller size outright for the small layouts. That penalises every short title, which is the common case, because the shown callers pass short resource strings like the history, collect and download labels. What I want is a fitting step. It starts at the current reference size, so short text looks exactly as it does now. It lowers the pixel size one step at a time while the measured width exceeds the limit. It stops at a floor that is still readable on a TV. Only if the text is still too wide at the floor does it measure the view with an AT_MOST spec at the limit, so the width is capped and the text ends with an ellipsis.

For the ellipsis to work, both text views must be single-line with END truncation. I set that once in the constructor, next to the existing setGravity call, rather than inside the fitting step. Setting single-line on every measure pass would request layout again each time, and measureChildren already changes text sizes during measurement. The consequence a caller can notice is that a title or subtitle containing a line break now renders on one line. Both texts are placed as single-line labels anyway: nameRect is one measured line under the card, and subtitleRect is centered as one block.

The limits come from how each text is placed. The title's rectangle is nameWidth + edgeOffset wide and centered in itemWidth, so its limit is itemWidth - edgeOffset. That keeps nameRect.left at edgeOffset / 2 or more. The subtitle sits on the card itself, and the card is inset by spacing and innerPadding. Its limit is itemWidth - spacing * 2 - innerPadding * 2, which keeps it clear of the card's rounded edges. Both limits use values that measureChildren has just set or that the base class provides and this file already uses, so no new state is needed. I compute them as locals.

The reference and minimum sizes become named constants at the 1080 reference height: 33 and 24 for the title, 44 and 30 for the subtitle. That makes the scale explicit next to the other reference-height arithmetic in the file. The badge text size of 30 stays as it is, because the badge is outside this task. The floors are scaled the same way as the starting sizes. On a very small screenHeight, integer division could make floor and start equal. The loop condition only shrinks while the size is above the floor, so it simply measures once in that case.

One edge case is a limit of zero or less. That can happen if measureChildren runs before the screen size is meaningful, or on a degenerate size where spacing and padding eat the whole card. Fitting to a non-positive width would mean an AT_MOST 0 measure and an invisible label. In that case the fitting step returns after measuring at the reference size, which is exactly today's behaviour. For the same reason I guard the centering in layoutChildren with Math.max(0, ...). In the normal case the capped widths already keep left non-negative, and the guard changes nothing.

The subtitle keeps its setIncludeFontPadding(false) and bold typeface calls before fitting. Typeface affects measured width, so it must be in place before the size loop runs. The title's height changes slightly when it shrinks. nameRect.top is anchored to the card bottom and nameRect.bottom adds the measured nameHeight, so a smaller title stays anchored at the same top and just ends a little sooner. The subtitle's vertical centering already uses the measured subtitleHeight, so a shrunk subtitle stays centered on the card.

onMeasure needs no change. It calls measureChildSize with nameWidth and subtitleWidth, which are now at most the limits. That call probably measures exactly at those values. A TextView measured exactly narrower than its natural width with END ellipsizing draws the ellipsis, so the result matches what the fitting step decided. setData already calls refreshLayout after storing layoutType and the texts, which should lead to a fresh measureChildren pass. A new title or a switch between layout sizes therefore gets refitted against the new itemWidth. I extend the comment there to say so.

Take the same layout 1 example, assuming edgeOffset 0. A title that measures 500 px at 33 px shrinks step by step. Width scales roughly with size, so near 27 px it measures about 410 px and fits under 414. The result is a centered title with left around 2 instead of -43, and nothing is truncated. A far longer title of, say, 900 px at 33 px is still around 650 px at the 24 px floor. It is then measured at most 414 wide, so nameRect spans 0 to 414 and the text ends with an ellipsis. A short title such as the existing history label fits at 33 px on the first measurement, and its size, width and position are exactly what they are today.

Tests should pin a few things down. Short text keeps the reference size and natural width. Text slightly too wide ends at a size between the floor and the reference, with measured width no larger than the limit. Text far too wide ends at the floor, is capped at the limit and shows an ellipsis. A non-positive limit leaves the reference size untouched. A layout test should check that nameRect.left and subtitleRect.left are never negative for any of the three layout types at a 1920 by 1080 screen. It should also check that the subtitle stays between spacing + innerPadding and itemWidth - spacing - innerPadding.

Nothing else in the file needs to change for this. The badge and red dot are placed from the card's right edge and their own measured sizes, not from the title or subtitle. The selection animation's title shadow draws within the label's bounds, so a narrower label does not affect it.

@@ -45,6 +45,15 @@
     private int topOffset;
 
     private static String TAG = UserCenterItemView.class.getCanonicalName();
+
+    /**
+     * Text sizes at the 1080 reference height. Title and subtitle start at their normal size and
+     * may shrink down to their minimum when they are wider than the room the card gives them.
+     */
+    private static final int NAME_TEXT_SIZE = 33;
+    private static final int NAME_MIN_TEXT_SIZE = 24;
+    private static final int SUBTITLE_TEXT_SIZE = 44;
+    private static final int SUBTITLE_MIN_TEXT_SIZE = 30;
     /**
      * Defaults to 1 and is replaced by setData. A value outside 0 to 2 matches no case in
      * measureChildren and keeps the previous item size.
@@ -68,6 +77,12 @@
         redDot = (ImageView) findViewById(R.id.red_dot);
         subtitleView = (TextView) findViewById(R.id.user_center_middle_name);
         subtitleView.setGravity(4);
+        // Title and subtitle stay on one line and end with an ellipsis when even their minimum
+        // size is wider than the card; measureChildren picks the size and the capped width.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // The cast assumes the inflated card view sits in a LinearLayout. Its right and top
         // margins are kept so the badge and dot can be positioned relative to the card edge.
@@ -98,17 +113,22 @@
                 itemWidth = itemHeight + extraWidth;
                 break;
         }
-        // Text sizes are set in pixels before measuring, so the unspecified measure returns the
-        // natural size for the current screen.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*33/1080);
-        nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The title must fit in the width it is centered in under the card, and the subtitle must
+        // stay inside the card's spacing and inner padding. Each starts at its reference size in
+        // pixels and shrinks toward its minimum before being cut short with an ellipsis.
+        int nameMaxWidth = itemWidth - edgeOffset;
+        int subtitleMaxWidth = itemWidth - spacing * 2 - innerPadding * 2;
+
+        fitTextToWidth(nameView, screenHeight * NAME_TEXT_SIZE / 1080,
+                screenHeight * NAME_MIN_TEXT_SIZE / 1080, nameMaxWidth);
         nameWidth = nameView.getMeasuredWidth();
         nameHeight = nameView.getMeasuredHeight();
 
+        // Typeface changes the measured width, so it is applied before fitting.
         subtitleView.setIncludeFontPadding(false);
         subtitleView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 44 / 1080);
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        fitTextToWidth(subtitleView, screenHeight * SUBTITLE_TEXT_SIZE / 1080,
+                screenHeight * SUBTITLE_MIN_TEXT_SIZE / 1080, subtitleMaxWidth);
         subtitleHeight = subtitleView.getMeasuredHeight();
         subtitleWidth = subtitleView.getMeasuredWidth();
 
@@ -122,6 +142,31 @@
 
         dotWidth = screenWidth*40/1920;
         dotHeight = dotWidth;
+    }
+
+    /**
+     * Sets the text size of view to textSize pixels and measures it at its natural size. While the
+     * measured width is wider than maxWidth the size is lowered one pixel at a time, never below
+     * minTextSize. If the text is still too wide at that size, the view is measured at most
+     * maxWidth wide so it ends with an ellipsis. A maxWidth of zero or less leaves the natural
+     * size, since there is no usable room to fit into.
+     */
+    private void fitTextToWidth(TextView view, int textSize, int minTextSize, int maxWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int size = textSize;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.measure(unspecified, unspecified);
+        if (maxWidth <= 0) {
+            return;
+        }
+        while (view.getMeasuredWidth() > maxWidth && size > minTextSize) {
+            size--;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.measure(unspecified, unspecified);
+        }
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), unspecified);
+        }
     }
 
     public void setData(int layoutType, int imgId, String title, String subtitle){
@@ -136,7 +181,8 @@
         if(!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
         }
-        // layoutType is stored first so the next measureChildren pass picks the new size case.
+        // layoutType is stored first so the next measureChildren pass picks the new size case and
+        // fits the title and subtitle to that card width.
         refreshLayout();
     }
 
@@ -153,14 +199,16 @@
         bgRect.top = msgHeight/2;
         bgRect.bottom = bgRect.top + itemHeight + spacing*2;
 
-        nameRect.left = (itemWidth - nameWidth) / 2;
+        // measureChildren caps nameWidth at itemWidth - edgeOffset, so the title stays under the
+        // card; the clamp only matters when there was no room to fit the text into.
+        nameRect.left = Math.max(0, (itemWidth - nameWidth) / 2);
         nameRect.right = nameRect.left + nameWidth + edgeOffset;
         // With spacing 10, edgeOffset 0 and topOffset 16 on a 1080 screen, the title starts 22 px
         // above the card bottom, overlapping its lower edge.
         nameRect.top = bgRect.bottom + topOffset /2 - spacing*3 - edgeOffset;
         nameRect.bottom = nameRect.top + nameHeight + edgeOffset;
 
-        subtitleRect.left = (itemWidth - subtitleWidth) / 2;
+        subtitleRect.left = Math.max(0, (itemWidth - subtitleWidth) / 2);
         // Centered on the card both ways, with the vertical offset measured from bgRect.top rather
         // than 0.
         subtitleRect.top = bgRect.top + (itemHeight - subtitleHeight) / 2;
